The performance confirmation screen always opens on its first tab. Any page that wants to send the user straight to another tab, such as the records behind the one-time tip on the second tab, has no way to do so. The user has to land on the first tab and switch by hand. Callers should be able to pass an int extra named "tab_index" to choose the starting tab. That tab then opens with the same confirm-button visibility and summary as if the user had switched to it. A missing or out-of-range value opens the first tab, exactly as today.

Today the starting tab is fixed. In setupTabsAndPager the code builds one PerformanceListFragment per title, installs the adapter and calls tabLayout.setCurrentTab(currentPage). currentPage is a plain int field that starts at 0. The pager itself is never told which item to show, so it rests on its default of item 0. The existing comment says as much: the tab "is then set to currentPage, which starts at 0". Nothing reads the launching intent, so a caller cannot influence this. The one known launcher navigates by route path with no extras, so it does not run into the limitation.

What I want is for the launching intent to carry an optional tab index. The screen then opens on that tab and behaves the same as if the user had swiped there. The important part is the second half. Switching tabs does more than move the pager. In onPageSelected the code updates the tab bar, sets currentPage, shows tv_confirm only for position 0, and recomputes the summary from the selected fragment. A start tab that skips this path would leave the confirm button visible on a page where confirming is not offered, and the sum would be computed from the wrong fragment.

So I don't want to just assign currentPage and call tabLayout.setCurrentTab with the requested value. That moves the indicator and the field but leaves the pager on item 0, with tv_confirm still visible. Instead I let the page-change machinery do the work. I keep the existing setup unchanged, with currentPage at 0 and the tab at 0. After the OnPageChangeListener is registered, I call viewPager.setCurrentItem(initialPage, false). When the item actually changes, ViewPager dispatches onPageSelected, so the same code path that handles swipes and tab taps sets everything consistently. I pass false for smooth scrolling because the user should not see an animated slide from page 0 on entry.

The order matters. The setCurrentItem call has to come after addOnPageChangeListener, or the selection event would fire with no listener attached. I guard it with initialPage != 0 because for page 0 there is nothing to change. That keeps the default path's behaviour exactly as it is today, with no extra pager calls.

The requested index is resolved in a small private method that reads getIntent().getIntExtra with 0 as the default. It clamps the value against titles.length, so it has to run after titles is loaded from R.array.performance_confirm; I call it in setupTabsAndPager after the loop. A negative value or one at or beyond titles.length falls back to 0. Without that check a bad extra would still be handed to the pager, and I'd rather the contract be explicit: an unknown tab opens the first tab. I also guard against a null intent, which costs nothing.

The extra key is a public constant on the activity, so launchers can refer to it rather than repeat the literal. Its value, "tab_index", is what callers put in the intent. The setup comment describes the start page as 0 and the header comment says nothing about it, so both need rewording to mention the extra. Otherwise they become incomplete.

An example, assuming the array has at least two titles. Under the present lines, an intent with tab_index set to 1 is ignored. The screen opens on page 0 with tv_confirm visible, and tv_sum reflects fragment 0 once its query succeeds. Under the new lines, setCurrentItem(1, false) triggers onPageSelected(1). currentPage becomes 1, tv_confirm is hidden, and updateSummary reads fragment 1. Fragment 1 probably has no result yet at that moment. In that case updateSummary does nothing, and the sum appears on the first "query_performance_success" event after fragment 1 has its result, because that handler always reads the current page's fragment.

A second example: tab_index set to 7, or any value outside the titles range. Today it is ignored and page 0 opens. With the change it is clamped to 0, setCurrentItem is skipped, and page 0 opens the same way. With no extra at all, the default of 0 applies and behaviour is byte-for-byte what it is now. That covers the existing route-path navigation.

One interaction to keep in mind is the one-time tip in updateSummary. It needs currentPage == 1, alertShown false, and non-empty records. Opening directly on page 1 now satisfies the first condition from the start, so the tip appears as soon as fragment 1 reports its result. That is the intended effect of deep-linking to that tab. The fragments are created with newInstance(i, i == 0). The second argument probably controls whether a fragment loads eagerly, so I still have to check that fragment 1 starts its query once it becomes the selected page. With the offscreen limit equal to the page count it is at least alive from the start.

A test should pin down four things. Launching with no extra leaves the pager on item 0 with tv_confirm visible. Launching with tab_index 1 puts the pager and the tab bar on item 1, hides tv_confirm, and makes currentPage equal 1, so showConfirmDialog and updateSummary read fragment 1. Launching with a negative index, or one equal to titles.length, behaves like the default. Finally, after starting on a non-zero tab, switching back to 0 shows the confirm button again, which confirms that the normal listener path is still in charge.

@@ -5,7 +5,8 @@
  * summary refreshes on each page change and on every "query_performance_success" event. Confirming
  * sends saveOrderUserConfirm for the current user, broadcasts "confirm_performance_success" and
  * closes the screen. A page change shows the confirm button only for page 0, and a one-time tip
- * appears on page 1 when its records are non-empty.
+ * appears on page 1 when its records are non-empty. The "tab_index" int extra picks the tab shown
+ * first; a missing or out-of-range value opens page 0.
  */
 package cn.daltenex.pos.activity2;
 
@@ -65,6 +66,12 @@
      */
     private boolean alertShown;
 
+    /**
+     * Intent extra naming the tab to open first, as an int index into R.array.performance_confirm.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public int getLayoutId() { return R.layout.activity_performance_confirm; }
 
@@ -104,7 +111,8 @@
                 getSupportFragmentManager(), fragments, titles);
         // The offscreen limit equals the page count, so every fragment stays alive and keeps its
         // loaded result when the user switches back. The tab is then set to currentPage, which
-        // starts at 0.
+        // starts at 0; the requested start page is applied once the listeners are in place.
+        final int initialPage = resolveInitialPage();
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
 
@@ -143,6 +151,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Moving the pager after the listener is registered makes onPageSelected run for a
+        // non-first start page, so the tab, confirm button and summary follow it.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * 读取初始 tab（来自 EXTRA_TAB_INDEX），缺省或越界时回到第一项
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
